When the certification screen's content is set up more than once on the same fragment instance, sections and certifications pile up: headers and lists repeat, and each cert shows up several times. Every setup should show each section and each cert exactly once, so users see their real list.

The fragment keeps state that should live only as long as one view. The delegateAdapters list is a field created with the fragment, and the setup code adds the basic header, basic list, supplement header and supplement list to it without emptying it first. In the same way, bindCerts splits the certs into basicCerts and supplementCerts by appending, and does not reset them. The first pass is fine, but a second pass on the same instance builds on what the first left behind. CertListActivity creates the fragment with a plain constructor. A view rebuilt for a retained instance probably goes through the setup again, and bindCerts is public, so it can also be called twice directly.

Take grades [0,1,0]. The first pass gives 2 basic certs, 1 supplement cert and four adapters. Today a second full pass gives 4 basic and 2 supplement certs, and delegateAdapters holds eight adapters, the four stale ones ahead of the new ones. With the new lines, the second pass again gives 2, 1 and four.

For the adapters I prefer a local list to a clear call on the field. The list only has to carry the adapters while the screen is being assembled, and a local cannot carry anything into the next pass. The comment about on-screen order moves with it, because the insertion order still matters. The section lists stay as fields, so there I empty both right before the loop refills them. Doing it inside bindCerts, and not in the setup code, also covers a direct second call. authedCount already starts at 0 on each call, so the count needs no change.

One thing still has to be checked: whether the list adapters keep the list they are given or copy it. I expect either to work, since the lists are refilled in the same call. A test should run the setup twice on one instance with grades [0,1,0] and expect four adapters, 2 basic certs and 1 supplement cert, in the same order both times. A second case should call bindCerts twice on its own and expect the same section sizes.

@@ -42,12 +42,6 @@
 
     private TextView confirmButton;
 
-    /**
-     * The order of insertion in initData fixes the order on screen: basic header, basic list,
-     * supplement header, supplement list.
-     */
-    private List<DelegateAdapter.Adapter> delegateAdapters = new ArrayList<>();
-
     private SectionHeaderAdapter basicHeaderAdapter;
     private CertListAdapter basicListAdapter;
     private SectionHeaderAdapter supplementHeaderAdapter;
@@ -118,6 +112,10 @@
         viewPool.setMaxRecycledViews(0, 10);
         recyclerView.setRecycledViewPool(viewPool);
 
+        // The order of insertion fixes the order on screen: basic header, basic list, supplement
+        // header, supplement list. The list is local so that a rebuilt view starts without the
+        // adapters of the previous one.
+        List<DelegateAdapter.Adapter> delegateAdapters = new ArrayList<>();
         basicHeaderAdapter = new SectionHeaderAdapter(getContext(), false);
         delegateAdapters.add(basicHeaderAdapter);
         basicListAdapter = new CertListAdapter(getContext());
@@ -146,6 +144,10 @@
         // [0,1,0] with authState [1,1,0] give 2 basic and 1 supplement, and authedCount 2 of 3
         // leaves allAuthed false.
         int authedCount = 0;
+        // The loop below appends to both sections, so certs from an earlier call have to go first;
+        // otherwise every further call would list each cert once more.
+        basicCerts.clear();
+        supplementCerts.clear();
         for (StatusListBean bean : certList) {
             if (bean.authState == 1) {
                 authedCount++;
